A quick second tap on a bid's delete control can land before the list rows are rebound, while the listener still holds its old position. That tap then removes the wrong bid and refunds the first bid again, or crashes once the list is empty. Such stale taps should do nothing.

Each listener is built with a fixed itemPosition and the bidItem that sat there at bind time. Every screen branch of onClick removes index itemPosition from listPlayGame, notifies the adapter, and adds bidItem.points back to walletBalance. Nothing checks that the index still holds that entry. notifyItemRemoved and notifyItemRangeChanged only schedule a rebind. Until the next layout pass, and probably while the removed row animates out, the old view and its listener can still be tapped.

Take the list [A, B, C] and A's listener at position 0. The first tap removes A and refunds A's points, which is correct. A second tap before the rebind removes B, because B now sits at index 0. It refunds A's points a second time, and B vanishes from the bid list without its own points being returned. With a single bid [A], the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

I want one guard at the top of onClick, before the switch. It returns early when itemPosition is negative, when it is at or past listPlayGame.size(), or when the element at that index is not the same object as bidItem. I compare by identity rather than equals, because the caller passes items.get(position) as bidItem, so identity is exactly what to expect. Two separate bids with equal values could also pass an equals check.

Recomputing the position with indexOf and acting on that instead would touch the index use in all eight branches. It would also reinterpret a tap meant for a row that has already gone. Ignoring the tap is simpler and matches what the user already sees: the bid is already deleted and refunded. Callers are unaffected, because a fresh listener always passes the guard. With the guard in place, the comment in case 0 about remove throwing IndexOutOfBoundsException becomes false and needs rewording. The itemPosition field comment should also mention that a stale tap is ignored.

A test should tap the same listener twice on [A, B, C] and assert that B is still in the list and that the balance rose by A's points only once. A second test should tap twice on [A] and expect no exception.

@@ -47,7 +47,7 @@
     public final ArrayList listPlayGame;
     /**
      * Index removed from listPlayGame and reported to the adapter; it is not recomputed at tap
-     * time.
+     * time. A tap is ignored when this index is out of range or no longer holds bidItem.
      */
     public final int itemPosition;
     /**
@@ -79,6 +79,14 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap can arrive before the adapter rebinds the rows, while this listener still
+        // holds the old position. If that index is now outside the list or holds a different
+        // entry, the tap is ignored so no other bid is removed and nothing is refunded twice.
+        if (this.itemPosition < 0 || this.itemPosition >= this.listPlayGame.size()
+                || this.listPlayGame.get(this.itemPosition) != this.bidItem) {
+            return;
+        }
+
         // Each case removes from the list first, so size() already reflects the removal when it is
         // passed to notifyItemRangeChanged and when it is checked for emptiness.
         switch (caseIndex) {
@@ -86,8 +94,8 @@
             case 0: {
                 ScreenGameDigitJodiPlay gameScreen = (ScreenGameDigitJodiPlay) this.gameScreen;
 
-                // ArrayList.remove(int) throws IndexOutOfBoundsException if itemPosition is no
-                // longer inside the list.
+                // The check above has already confirmed that itemPosition is inside the list and
+                // still holds bidItem, so this removal takes out the tapped entry.
                 this.listPlayGame.remove(this.itemPosition);
                 RecyclerView.Adapter betAdapter = gameScreen.bidAdapter;
                 Intrinsics.checkNotNull(betAdapter);
